The claim page shows a client's claim date, type and description, but the texts can only be read. Anyone who wants to pass the claim on in a message has to retype it. Let a long press on any of those three texts copy all three, as displayed and one per line, skipping empty ones, and confirm it with a short message. Observations stay out of the copy.

When a claim is loaded, the page fills three text views: fecha gets the stored date after it passes through Convert.toDateDMY, tipo gets the name found for the claim's type, and des gets the description. That is all that happens to them here. No listener is attached and no text selection is enabled at this point, so the details reach the screen and go no further. The need comes from that gap: the claim is already assembled in readable form, but the user has no way to take it elsewhere.

The obvious alternative is to make each text view selectable. That would let the user copy a fragment, but only one field at a time, so moving a whole claim would take three selections and three pastes. One long-press listener shared by the three views suits the purpose better, because the date, type and description belong together. I attach it right after the texts are set, where item is known to hold a claim. An anonymous listener that reads the views on each press also needs no new field, and it copies exactly what the user sees, including the formatted date, instead of formatting the claim a second time.

Suppose the views show 05/03/2020, Sin servicio and No enciende. Today a long press on any of them runs no code of this page and leaves the clipboard as it was. With the listener, the same press on any of the three puts those texts on the clipboard as three lines in that order, and a toast reads "Reclamo copiado". If the description is null, the text view holds an empty text, so the copy is 05/03/2020 and Sin servicio on two lines, with no trailing line break. If all three are empty, the listener returns false without touching the clipboard or announcing anything, which avoids wiping something the user copied earlier.

The observations stay out. They are a separate list of unknown length, and a long press on the claim's own texts should give a short, predictable result. The toast and clip label are literal Spanish strings, in the language of the interface. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older ones give no feedback at all. VisitaTecnicoActivity only creates the page and passes it the client and the sincro value, so nothing changes for it. It still has to be checked that no parent view in the layout relies on long presses over these texts, since the listener consumes them.

A test should pin the clipboard text for a full claim, pressing each of the three views in turn and expecting the same result. It should also cover a claim without a description, to fix the absence of a stray line break, and the case where every view is empty, where earlier clipboard content must survive and no toast should appear.

@@ -8,12 +8,16 @@
 package com.startapp.repartos.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -126,6 +130,33 @@
 				tipo.setText(t.getNombre());
 				des.setText(item.getDescripcion());
 
+				// A long press on any of the three texts copies all of them to the clipboard as
+				// they are shown, one per line. Empty texts are skipped.
+				View.OnLongClickListener copiar = new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						StringBuilder texto = new StringBuilder();
+						for (TextView campo : new TextView[]{fecha, tipo, des}) {
+							if (campo.length() > 0) {
+								if (texto.length() > 0) {
+									texto.append("\n");
+								}
+								texto.append(campo.getText());
+							}
+						}
+						if (texto.length() == 0) {
+							return false;
+						}
+						ClipboardManager portapapeles = (ClipboardManager) v.getContext()
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						portapapeles.setPrimaryClip(ClipData.newPlainText("Reclamo", texto.toString()));
+						Toast.makeText(v.getContext(), "Reclamo copiado", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				};
+				fecha.setOnLongClickListener(copiar);
+				tipo.setOnLongClickListener(copiar);
+				des.setOnLongClickListener(copiar);
+
 				// Observations are read by the claim's id, not the client's, and are kept in items
 				// so that setAdapter can wrap them.
 				items = daor.list(item.getId());
